The language entry in the device information list shows only the bare language name, so devices set to American and British English both read ENGLISH, and Simplified and Traditional Chinese look alike. Whoever reads this data to understand a display or translation problem needs the regional setting too. The entry should also tell the region and, where the locale has one, the script, with a plain language setting reading as it does today.

The language row takes Locale.getDefault(), asks it for getDisplayLanguage() and upper-cases the result. A locale can carry more than a language, though, and everything else it holds is dropped here. The region decides things like date order and number separators, and for some languages the script decides which writing system applies. Two devices that behave differently for exactly these reasons end up with the same text in this row, which defeats its purpose on a screen meant to describe the device.

I want the extra facts in the same row and not in a new one. A new row needs a title, and the titles here come from string resources, so it would drag in a resource and its translations; it would also need a type code of its own and would shift the rows that follow. Keeping type 8 and the existing title avoids all of that. The bracket style is already at home in this constructor: the Android row reads 13 (API 33), so ENGLISH (UNITED STATES) fits beside it. I do not copy that row's trailing space, since the language value has none today. Locale.getDisplayName() is tempting as a one-call answer, but its layout is up to the platform, whereas I want the language first and the brackets in a fixed form.

With an English default locale for the United States, the present line gives ENGLISH and the new one gives ENGLISH (UNITED STATES); for the United Kingdom the present line again gives ENGLISH and the new one gives ENGLISH (UNITED KINGDOM). A locale built from the language alone has an empty display country and an empty display script, so it must stay at ENGLISH without a pair of empty brackets. If both script and region exist they are joined by a comma and a space, script first, and if only one exists no separator may be left over. The exact script wording comes from the platform and may differ between Android releases.

getDisplayScript() only exists from API 21. I do not know the minimum level this app supports, so I guard that call with SDK_INT, which this constructor already reads; below that level the row simply gives language and region. Upper-casing keeps using the default locale, as the present line does, so the language part comes out unchanged. MobileDeviceDataActivity only constructs the adapter with itself and hands it to its list view, so it needs no change. The value does get longer, and whether the row layout wraps it well still has to be checked on a narrow screen.

A test should set the default locale, build the adapter and look at the value of the type 8 item. It should pin down language only, language with region, language with script, and all three together, and compare the script cases with what the platform returns instead of a fixed name. Those cases need an environment reporting API 21 or higher, otherwise the guard skips the script. The test should put the previous default locale back afterwards.

@@ -38,8 +38,8 @@
         // On Android 13 this reads 13 (API 33) with a trailing space.
         this.items.add(new MobileDataItem(1, activity.getString(R.string.mobile_data_os_version), String.format("%s (API %d) ", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)));
         this.items.add(new MobileDataItem(6, activity.getString(R.string.mobile_data_model), Build.MANUFACTURER + " " + Build.MODEL));
-        // For an English default locale this shows ENGLISH.
-        this.items.add(new MobileDataItem(8, activity.getString(R.string.mobile_data_language), Locale.getDefault().getDisplayLanguage().toUpperCase()));
+        // For a US English default locale this shows ENGLISH (UNITED STATES).
+        this.items.add(new MobileDataItem(8, activity.getString(R.string.mobile_data_language), describeLanguage(Locale.getDefault())));
         Iterator<ZalnovelCheck> iterator = ZalnovelCheckManager.getInitialChecks(activity).iterator();
         // continue in a do-while jumps to the always-true condition, so a skipped check just moves
         // on to the next one; the loop ends only through return once the iterator is exhausted.
@@ -57,6 +57,31 @@
             }
             return;
         }while(true);
+    }
+
+    /**
+     * Names the language of the locale in upper case, followed in brackets by its script and its
+     * region as far as the locale has them. A locale with neither gives the language alone.
+     */
+    private static String describeLanguage(Locale locale) {
+        String language = locale.getDisplayLanguage().toUpperCase();
+        StringBuilder details = new StringBuilder();
+
+        // Locales know their script only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            details.append(locale.getDisplayScript());
+        }
+
+        String region = locale.getDisplayCountry();
+        if (details.length() > 0 && !region.isEmpty()) {
+            details.append(", ");
+        }
+        details.append(region);
+
+        if (details.length() == 0) {
+            return language;
+        }
+        return String.format("%s (%s)", language, details.toString().toUpperCase());
     }
 
     public int getCount() {
